PrependStateItems and AppendStateItems always draw the same built-in loading and error items. A screen that needs its own placeholder, or an error message that depends on what went wrong, cannot have one, because the cause of the failure is dropped. Nothing can be shown when the data runs out either, so users cannot tell a finished list from a stalled one. Let screens supply their own content for loading, failure (with its cause) and end of data, for any load state. Existing calls to both composables must compile unchanged and render what they render today.

PrependStateItems and AppendStateItems each take the combined load states, a modifier and a retry callback, and each picks an item with its own when expression. One looks at loadState.prepend and the other at loadState.append. Loading leads to PaginationLoadingItem, an error leads to PaginationErrorItem, and anything else draws nothing. Apart from the property they read, the two bodies make the same decision.

The limitation comes from where the choice of content lives. The mapping from state to item is fixed inside the composables, and the only things a caller can influence are the modifier and what retry does. A screen that wants a skeleton row instead of the standard loading item has to leave these functions alone and write the branching again.

The error case loses information as well. LoadState.Error carries the Throwable that caused the failure, yet the branch only tests the type and then calls PaginationErrorItem with modifier and retry. A caller who wants to tell a connectivity problem apart from a server rejection gets no help here, although the value is one property away.

The third gap is the end of the data. LoadState.NotLoading has an endOfPaginationReached flag, and both functions treat its two values alike by drawing nothing. For an appending list that means a user at the bottom sees the same thing whether everything has arrived or the next page has simply not been requested yet.

I want one public composable, LoadStateItems, that takes a single LoadState and three pieces of content: one for loading, one for the error that receives the Throwable, and one for the end of the data. Taking a LoadState instead of CombinedLoadStates keeps it independent of direction, so a caller passes the append, prepend or refresh state as needed.

Adding content parameters to the two existing functions looks tempting, but their signature gets in the way. retry is the last parameter, so calls probably use trailing lambda syntax. A defaulted composable parameter placed after retry would capture that trailing lambda, and one placed before it would shift any call that passes retry by position. Leaving both signatures untouched avoids the question altogether.

A pair of overloads with content parameters would also be safe, since required extra arguments keep resolution unambiguous. It would, however, repeat the documentation and the parameter list for each direction while still leaving refresh out. A single function over one state covers more with less, and the two existing names become thin wrappers that supply the standard items.

Inside the new function I switch on the state itself, so the compiler smart-casts it and I can read error and endOfPaginationReached directly. The present code compares Loading by equality because it is a singleton object. A type check on that object gives the same answer, and using type checks for all three cases makes the branches read uniformly. The subtypes are mutually exclusive, so the order in which they are tested does not affect the result.

Take an append state of LoadState.Error(IOException("offline")). Today AppendStateItems reaches its error branch and draws PaginationErrorItem with the given modifier and retry, and the exception goes unused. Afterwards the wrapper hands that state to LoadStateItems, which calls the error content with the exception; the wrapper ignores the argument and draws the same PaginationErrorItem with the same modifier and retry. A screen calling LoadStateItems directly receives the IOException and can choose its wording from it.

Now take LoadState.NotLoading(endOfPaginationReached = true) as the append state. Today neither branch matches and nothing appears. Through AppendStateItems nothing appears afterwards either, because the end content defaults to an empty lambda and the wrapper does not pass one. A direct call that supplies end content shows it. With endOfPaginationReached = false, nothing is drawn in either route, since more data can still be requested.

One edge case deserves a sentence in the documentation. An empty result also reaches the end of its data, so a screen that has a dedicated empty view and also passes end content could show both at once. The function sees only a state and has no item count, so it cannot settle that by itself. Pointing to isEmptyAndNotLoading in the KDoc tells the caller where to make that decision.

The prepend direction has a similar subtlety. A list that starts at its first page usually reports the end of prepending straight away, so end content given for that state appears at the top almost immediately. That is a correct reading of the state, and it is a good reason to keep the end content optional and leave it out of both wrappers, where it would change what screens draw now.

The documentation of PrependStateItems and AppendStateItems remains accurate, because both still show the loading item, the error item or nothing. I add a short pointer in each to the more flexible function so that a reader who needs custom content finds it. The inline remarks about equality and ordering go away with the branches they explain, replaced by a note on why NotLoading still draws nothing. The composables already use every type I need, so no import changes.

Tests should pin both layers. For LoadStateItems, I would compose each of the four states with distinguishable content and assert that exactly the matching one is present, that the error content receives the same Throwable instance, and that NotLoading with false draws nothing. For the two wrappers, a useful test gives prepend and append different states, so that a mix-up of the property fails, and checks that the retry callback is still invoked from the error item. A wrapper case at the end of the data should confirm that nothing is drawn.

@@ -45,9 +45,55 @@
 }
 
 /**
+ * Composable function that renders the item matching a single
+ * [LoadState], with the content of each state supplied by the
+ * caller.
+ *
+ * It accepts any of the states found in [CombinedLoadStates]:
+ * refresh, prepend or append.
+ *
+ * 1. If it is loading, then [loadingItem] will be shown.
+ * 2. If there is an error, then [errorItem] will be shown.
+ * 3. If there is no more data to load, then [endItem] will be
+ * shown.
+ * 4. No item will be shown if all conditions fail.
+ *
+ * An empty list also reaches the end of its data, so check
+ * [isEmptyAndNotLoading] first if that case has its own content.
+ *
+ * @param state The load state to render.
+ * @param loadingItem The content shown while data is loading.
+ * @param errorItem The content shown when loading fails. It
+ * receives the cause of the failure.
+ * @param endItem The content shown once there is no more data
+ * to load. Nothing is shown by default.
+ */
+@Composable
+fun LoadStateItems(
+    state: LoadState,
+    loadingItem: @Composable () -> Unit,
+    errorItem: @Composable (Throwable) -> Unit,
+    endItem: @Composable () -> Unit = {}
+) {
+    when (state) {
+        is LoadState.Loading -> loadingItem()
+        is LoadState.Error -> errorItem(state.error)
+        is LoadState.NotLoading -> {
+            // Without the end flag more data can still be requested, so nothing is rendered.
+            if (state.endOfPaginationReached) {
+                endItem()
+            }
+        }
+    }
+}
+
+/**
  * Composable function used to manage the error and loading
  * states to be shown while prepending data to the lazy
  * list of generic [LazyPagingItems].
+ *
+ * Use [LoadStateItems] with the prepend state to show other
+ * items, the cause of an error or the end of the data.
  *
  * This [Composable] simply defines conditions on which state
  * is it in order to render the appropriate result:
@@ -68,28 +114,30 @@
     modifier: Modifier = Modifier,
     retry: () -> Unit
 ) {
-    // Loading is checked first; NotLoading renders nothing.
-    when {
-        // Equality works because LoadState.Loading is a singleton object, unlike Error, which
-        // needs an is check.
-        loadState.prepend == LoadState.Loading -> {
+    // No end item is passed, so NotLoading renders nothing.
+    LoadStateItems(
+        state = loadState.prepend,
+        loadingItem = {
             PaginationLoadingItem(
                 modifier = modifier,
             )
-        }
-        loadState.prepend is LoadState.Error -> {
+        },
+        errorItem = {
             PaginationErrorItem(
                 modifier = modifier,
                 retry = retry
             )
         }
-    }
+    )
 }
 
 /**
  * Composable function used to manage the error and loading
  * states to be shown while append data to the lazy list of
  * generic [LazyPagingItems].
+ *
+ * Use [LoadStateItems] with the append state to show other
+ * items, the cause of an error or the end of the data.
  *
  * This [Composable] simply defines conditions on which state
  * is it in order to render the appropriate result:
@@ -110,18 +158,19 @@
     modifier: Modifier = Modifier,
     retry: () -> Unit
 ) {
-    when {
-        // Same ordering as prepend: loading wins, NotLoading renders nothing.
-        loadState.append == LoadState.Loading -> {
+    // Same as prepend: no end item is passed, so NotLoading renders nothing.
+    LoadStateItems(
+        state = loadState.append,
+        loadingItem = {
             PaginationLoadingItem(
                 modifier = modifier
             )
-        }
-        loadState.append is LoadState.Error -> {
+        },
+        errorItem = {
             PaginationErrorItem(
                 modifier = modifier,
                 retry = retry
             )
         }
-    }
+    )
 }
